The personal settings click handler repeats the same steps case after case. The two TMDB confirmations are near copies that differ only in message and mode. Each of the three dialogs is shown and then adjusted by hand. The speed test and keep-config toggles spell their preference keys inline, and speed test reads its key back three times. Adding another confirmation or toggle means copying one of these blocks, where a mistyped key or a missed adjustment would go unnoticed. The handler should keep each shared step in one place. Nothing users see should change.

The listener takes an action number at construction and switches on it in onClick. The activity wires nine layouts to it with the numbers 0 through 8, and 8 lands in the default branch. Three actions open fragments. Two build a confirmation dialog. One builds a slider dialog for the poster cache size. The last three flip a boolean preference and refresh a label. The problem is not that any case misbehaves. It is that the same sequences appear several times with small differences, and the differences are hard to see in the copies.

Cases 2 and 3 are the clearest example. Each creates a DialogBuilder with the activity and 0, sets params.message from params.context.getText with a string resource, attaches a DialogClickListener with the activity and a mode, adds a negative button, creates the dialog, shows it, and passes it to BundleFactory.adjustDialog. Case 2 uses setting_tmdb_keep_confirm with mode 1. Case 3 uses setting_tmdb_home_confirm with mode 0. The existing comment already has to explain that case 3 mirrors case 2, which shows the copy is its own burden. I want one instance method that takes the message resource and the mode and builds that dialog. Each case then becomes a single call, and the resource and mode sit next to each other where a reader can check them against each other.

Every dialog this class builds with DialogBuilder ends with the same two steps: show, then adjustDialog. The comment in case 2 says the adjustment is applied after the dialog has been shown. That order probably matters to BundleFactory, and a copy that swapped the two lines would compile without complaint. A small static helper that takes an AppAlertDialog, shows it and then adjusts it fixes the order in one place. The confirmation helper and the end of the poster cache case both go through it, so all three dialogs share one path.

I leave the rest of case 4 as it is. The seek bar math reads the stored size, subtracts 50 and divides by 50, with a maximum of 9. The label and layout building are specific to that one dialog and are not repeated anywhere. Moving the whole block into its own method would shift many lines and add little, because nothing else would reuse it. Only the last three lines, which create the dialog with CacheSizeConfirmListener and then show and adjust it, become one showAdjusted call. The comment above them still describes what the listener receives. Take a stored size of 200: the bar starts at progress 3, the label reads "200 MB", and the confirm listener gets the seek bar and 200. That holds before and after, because none of those values change.

The toggles are the other repeated pattern. Case 5 writes the inverse of speed_test, then calls Prefs.getBoolean("speed_test", false) twice more: once for the label and once for the CursorUtil choice. Case 7 writes the inverse of keep_config and leaves the refresh to StringFormatter.updateSwitch, which it passes the same literal key and the same false default. The key strings appear four times in case 5 and three times in case 7. The default branch spells quick_search_long_press once. I want the keys as private string constants with exactly the same values. They are stored names that saved preferences depend on, so their text must not change. I also want a static helper that inverts the stored boolean with false as the default and returns the value read back from the store.

With that helper, case 5 reads the stored value once into a local and uses it for both the label and the cursor decision. Today the three reads could in principle disagree if something else wrote the preference between them. Reading once makes the label and the cursor state follow the same value, and I reword the comment to say so. Take speed_test stored as false. Under the present lines the put writes true, both later reads return true, the label gets Formatter.switchText(true), and CursorUtil.enable is called with the activity. Under the new lines toggle writes true and returns true, and the same two calls follow. If speed_test starts as true, both versions write false, set switchText(false) and call CursorUtil.disable.

Case 7 uses the same helper but ignores the returned value, because updateSwitch probably reads the preference itself using the key and default it is given. That costs one extra read and no difference in outcome. I considered a second, void helper for this case only. One helper that is always safe to call is simpler than two that differ by a return value. I pass KEY_KEEP_CONFIG to updateSwitch as well, so the key that is written and the key that is read cannot drift apart.

The default branch keeps its own logic. It inverts Formatter.isQuickSearchLongPress() rather than a raw Prefs.getBoolean call, and I cannot assume that method's default is false. Routing it through the new toggle helper could change what a first click does on a fresh install. So only its key literal becomes the constant, and the label still comes from isQuickSearchLongPress choosing between quick_search_long and quick_search_single.

I also considered a more drastic shape: replacing the int with an enum, or giving each action its own listener class. Callers construct the listener with plain ints, the action field is public and final, and its comment documents that any value outside 0 to 7 falls through to the quick-search toggle. Changing that contract would touch the activity and gain little. The switch stays and keeps its case numbers, so every existing construction still gets the same behaviour. The int id = SettingPersonalActivity.ID reads at the top of each case also stay where they are. They are harmless, and they are not what this work is about.

The fragment cases 0, 1 and 6 already fit in one line each and have no shared steps beyond getSupportFragmentManager. I leave them untouched. TmdbEventHost, ClassicDialog and SettingDialog are separate types with nothing visible in common here, so a generic helper for them would need to know more about those types than this class does.

For edge cases, the helpers must not change which context the builder and listener receive. The confirmation helper uses this.activity, the same object the case code bound to settingPersonalActivity. The toggle helper must use false as the default on both the read before the write and the read after it, matching the old literals for both keys. If a future toggle needs a true default, it should get its own parameter at that point rather than a quiet change here.

A test should pin down the observable behaviour case by case. Clicking the listener built with 2 should show a dialog carrying the keep message whose positive button reaches DialogClickListener with mode 1. The one built with 3 should show the home message with mode 0. After a click with 5, the stored speed_test value should be inverted, speedTestText should match switchText of the stored value, and the cursor should be enabled exactly when that value is true. After a click with 7, keep_config should be inverted and keepConfigText refreshed. A value such as 8 or 42 should still flip quick_search_long_press and pick the matching label. Each dialog should be adjusted only after show has been called, and the stored key names should remain the same strings so existing saved preferences still load.

Nothing a caller passes or observes changes. The constructor and the two public fields are identical. Each action does what it did before. The differences are internal: one confirmation builder, one show-then-adjust path, one toggle helper, and the preference keys written once as constants.

@@ -24,6 +24,11 @@
     public final int action;
     public final SettingPersonalActivity activity;
 
+    /** Preference keys flipped by the toggle actions; the stored names stay exactly as they are. */
+    private static final String KEY_SPEED_TEST = "speed_test";
+    private static final String KEY_KEEP_CONFIG = "keep_config";
+    private static final String KEY_QUICK_SEARCH_LONG_PRESS = "quick_search_long_press";
+
     public SettingPersonalClickListener(SettingPersonalActivity settingPersonalActivity, int i) {
         this.action = i;
         this.activity = settingPersonalActivity;
@@ -46,24 +51,14 @@
             }
             case 2: {
                 int id = SettingPersonalActivity.ID;
-                // Confirmation dialog whose positive button gives the activity to
-                // DialogClickListener with mode 1; case 3 does the same with mode 0 and a
-                // different message.
-                DialogBuilder dialogBuilder = new DialogBuilder(settingPersonalActivity, 0);
-                dialogBuilder.params.message = dialogBuilder.params.context.getText(R.string.setting_tmdb_keep_confirm);
-                AppAlertDialog create = dialogBuilder.setPositive(new DialogClickListener(settingPersonalActivity, 1)).setNegative().create();
-                create.show();
-                // The adjustment is applied to the dialog after it has been shown.
-                BundleFactory.adjustDialog(create);
+                // Confirmation whose positive button gives the activity to DialogClickListener
+                // with mode 1; case 3 does the same with mode 0 and a different message.
+                confirm(R.string.setting_tmdb_keep_confirm, 1);
                 return;
             }
             case 3: {
                 int id = SettingPersonalActivity.ID;
-                DialogBuilder dialogBuilder2 = new DialogBuilder(settingPersonalActivity, 0);
-                dialogBuilder2.params.message = dialogBuilder2.params.context.getText(R.string.setting_tmdb_home_confirm);
-                AppAlertDialog create2 = dialogBuilder2.setPositive(new DialogClickListener(settingPersonalActivity, 0)).setNegative().create();
-                create2.show();
-                BundleFactory.adjustDialog(create2);
+                confirm(R.string.setting_tmdb_home_confirm, 0);
                 return;
             }
             case 4: {
@@ -99,19 +94,17 @@
                 seekBar.setOnSeekBarChangeListener(new CacheSizeListener(textView));
                 // The confirm listener receives the seek bar and the size that was read before the
                 // dialog opened.
-                AppAlertDialog create3 = new DialogBuilder(settingPersonalActivity, 0).setView(linearLayout2).setPositive(new CacheSizeConfirmListener(settingPersonalActivity, seekBar, v)).setNegative().create();
-                create3.show();
-                BundleFactory.adjustDialog(create3);
+                showAdjusted(new DialogBuilder(settingPersonalActivity, 0).setView(linearLayout2).setPositive(new CacheSizeConfirmListener(settingPersonalActivity, seekBar, v)).setNegative().create());
                 return;
             }
             case 5: {
                 int id = SettingPersonalActivity.ID;
-                // Writes the inverted value, then reads the preference back so the label and the
-                // cursor state follow what was stored; true turns CursorUtil on for this activity
-                // and false turns it off.
-                Prefs.put(!Prefs.getBoolean("speed_test", false), "speed_test");
-                settingPersonalActivity.binding.speedTestText.setText(Formatter.switchText(Prefs.getBoolean("speed_test", false)));
-                if (Prefs.getBoolean("speed_test", false)) {
+                // Writes the inverted value, then reads the preference back once so the label and
+                // the cursor state follow the same stored value; true turns CursorUtil on for this
+                // activity and false turns it off.
+                boolean speedTest = toggle(KEY_SPEED_TEST);
+                settingPersonalActivity.binding.speedTestText.setText(Formatter.switchText(speedTest));
+                if (speedTest) {
                     CursorUtil.enable(settingPersonalActivity);
                 } else {
                     CursorUtil.disable();
@@ -127,18 +120,43 @@
                 int id = SettingPersonalActivity.ID;
                 // Toggles keep_config, then updateSwitch refreshes keepConfigText using the same
                 // key and the same false default.
-                Prefs.put(!Prefs.getBoolean("keep_config", false), "keep_config");
-                StringFormatter.updateSwitch("keep_config", false, settingPersonalActivity.binding.keepConfigText);
+                toggle(KEY_KEEP_CONFIG);
+                StringFormatter.updateSwitch(KEY_KEEP_CONFIG, false, settingPersonalActivity.binding.keepConfigText);
                 return;
             }
             default: {
                 int id = SettingPersonalActivity.ID;
                 // Toggles the long-press setting, then reads it back through Formatter to choose
                 // between the long and single labels.
-                Prefs.put(!Formatter.isQuickSearchLongPress(), "quick_search_long_press");
+                Prefs.put(!Formatter.isQuickSearchLongPress(), KEY_QUICK_SEARCH_LONG_PRESS);
                 settingPersonalActivity.binding.quickSearchText.setText(settingPersonalActivity.getString(Formatter.isQuickSearchLongPress() ? R.string.quick_search_long : R.string.quick_search_single));
                 return;
             }
         }
     }
+
+    /**
+     * Shows a confirmation dialog with the given message; its positive button gives the activity
+     * to DialogClickListener with the given mode, next to a negative button.
+     */
+    private void confirm(int messageRes, int mode) {
+        DialogBuilder dialogBuilder = new DialogBuilder(this.activity, 0);
+        dialogBuilder.params.message = dialogBuilder.params.context.getText(messageRes);
+        showAdjusted(dialogBuilder.setPositive(new DialogClickListener(this.activity, mode)).setNegative().create());
+    }
+
+    /** Shows the dialog and applies the adjustment to it after it has been shown. */
+    private static void showAdjusted(AppAlertDialog dialog) {
+        dialog.show();
+        BundleFactory.adjustDialog(dialog);
+    }
+
+    /**
+     * Stores the inverse of the boolean under key, with false as the default on both reads, and
+     * returns the value read back from the store.
+     */
+    private static boolean toggle(String key) {
+        Prefs.put(!Prefs.getBoolean(key, false), key);
+        return Prefs.getBoolean(key, false);
+    }
 }
